When Baidu returns several native feed responses for one request, the loader always keeps the first one and throws the rest away, even if a later response carries a clearly higher eCPM level. In bidding setups this means we may report and show a cheaper ad than the one we were given. I want an opt-in way to make the loader keep the best-priced response from the list instead. With the option off, the loader must behave exactly as it does now. The header comment and inline comments should describe which response is kept.

Today the success path in onNativeLoad rejects a null or empty list, then assigns nativeResponse = list.get(0). The comment above that line says any further responses are ignored. After that, the bidding branch parses nativeResponse.getECPMLevel() with parseEcpm and hands the result to applyEcpm, and the same response is wrapped in a BaiduNativeAdRenderer. So the first entry decides the price and the creative, whatever the rest of the list contains.

The list carries more than one entry for a reason, and each NativeResponse exposes its own eCPM level, which the file already reads and parses. That means I can rank the entries using only calls this loader already makes in the same way. No new SDK surface is needed.

I make the behaviour an explicit option, a private boolean that defaults to false. Switching every loader over silently would change which ad is shown and which price is reported for existing placements. With the flag off, the selection returns list.get(0), exactly as today. A public setter and getter let the code that builds the loader enable it per placement. I put them next to the other public members near the top of the class.

The selection lives in one private helper that onNativeLoad calls in place of list.get(0). I keep it separate rather than inlining a loop into the callback because the callback already handles the empty check, bidding, and renderer creation, and mixing in a ranking loop would bury those. The empty check stays in the callback before the helper is called, so the helper can assume at least one entry.

Inside the helper, when the option is off or the list has a single entry, the first entry comes back unchanged. Otherwise the first entry is the starting best. Each later entry's level is parsed with parseEcpm, and an entry replaces the best only when its parsed value is strictly greater. Ties therefore keep the earlier entry. If every level parses to the same value, for example when the SDK gives no level and parseEcpm probably falls back to a default, the result is still the first entry. The option cannot make things worse in that case. I skip null entries after the first. The first entry is still taken as it is, as it is today, since the existing code dereferences it in the bidding branch as well.

One consequence is that with the option on, the bidding branch parses the chosen response's level a second time. I accept that small repeat rather than threading the parsed value back out of the helper. That would need a second return value, and it would change the shape of the bidding branch that already reads nativeResponse directly. The eCPM applied in bidding is then the highest one found, and it is the eCPM of the response that actually gets rendered. Price and creative stay consistent.

For traceability, the helper logs which index it picked, how many entries there were, and the parsed eCPM. It uses AdLog.info with tag and the same "BaiduLoader3" prefix as the neighbouring messages. The log line is emitted only when a real comparison happened, so loads with the option off produce the same log output as now.

Take an example list whose levels are "10", "50" and "30". Assume parseEcpm probably turns those strings into 10, 50 and 30. With the current lines, nativeResponse is the first entry, and in bidding applyEcpm receives 10. With the new lines and the option off, the outcome is identical. With it on, the second entry is chosen, applyEcpm receives 50, and the renderer wraps that second response. A list with levels "20" and "20" yields the first entry in every case, because the comparison is strict.

Both the header comment, which says the callback keeps the first NativeResponse, and the inline comment over the assignment become inaccurate once the option exists, so I reword both. The comment on getAdObject still holds, because the method still returns the stored raw response, now whichever one was selected. getAdInstanceInfo reflects on that same stored response, so it follows the selection automatically.

A test should cover several things. With the option off, a multi-entry list keeps index 0. With it on, the entry with the strictly highest parsed level wins. Ties keep the earliest entry. A single-entry list is unaffected. In bidding mode the value passed to applyEcpm matches the selected entry.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu native feed ad through BaiduNativeManager and exposes it through the
- * BaseAdLoader contract. load sends the request. On success the FeedAdListener callback keeps the
- * first NativeResponse, applies its eCPM when bidding, wraps it in a BaiduNativeAdRenderer stored
+ * BaseAdLoader contract. load sends the request. On success the FeedAdListener callback keeps one
+ * NativeResponse (the first, or the one with the highest eCPM level when that option is enabled),
+ * applies its eCPM when bidding, wraps it in a BaiduNativeAdRenderer stored
  * as adObject, and reports onAdLoaded; failure callbacks record an error and report a load
  * failure. show binds an Activity only when a successful load has stored a renderer, then installs
  * a listener wrapper and marks the loader as shown.
@@ -23,6 +24,9 @@
 public class BaiduFeedLoader4 extends BaseAdLoader {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    // When true, onNativeLoad keeps the response with the highest parsed eCPM level instead of
+    // the first one. Off by default so the first response is kept as before.
+    private boolean preferHighestEcpm;
 
     @Override
     public Object getAdInstanceInfo() throws Throwable {
@@ -30,6 +34,18 @@
         // this depends on that field existing in the SDK class.
         Object result = ReflectUtils.reflect(nativeResponse).field("mAdInstanceInfo").get();
         return result;
+    }
+
+    /**
+     * Chooses whether a load that returns several responses keeps the best-priced one rather
+     * than the first one.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
     }
 
     @Override
@@ -84,8 +100,9 @@
                     return;
                 }
 
-                // Only the first response is used; any further responses in the list are ignored.
-                nativeResponse = list.get(0);
+                // One response is kept: the first by default, or the highest-priced one when
+                // preferHighestEcpm is set. The others in the list are ignored.
+                nativeResponse = selectResponse(list);
 
                 // In bidding mode the SDK's eCPM level string is parsed and applied as this
                 // loader's price.
@@ -146,6 +163,34 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Picks the response to keep from a non-empty list. Without preferHighestEcpm this is the
+     * first entry. Otherwise each entry's eCPM level is parsed and the highest wins; on a tie the
+     * earlier entry is kept, so a list whose levels all parse equal still yields the first one.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!preferHighestEcpm || list.size() == 1) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        int bestIndex = 0;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+                bestIndex = i;
+            }
+        }
+        AdLog.info(tag, "BaiduLoader3 selected response " + bestIndex + " of " + list.size() + " by eCPM " + bestEcpm);
+        return best;
+    }
+
     @Override
     public Object getAdObject() {
         // Returns the raw NativeResponse, not the renderer kept in adObject.
